The title text colour jumps from its expanded colour to its collapsed one at the halfway point of the collapse, while its position changes gradually. Screens should be able to opt in from code to a gradual colour change; those that do not must keep today's switch.

The colour is the one property here that does not follow the collapse. X and Y are set from expandedPercentage, so they glide, but the text colour comes from a single comparison: at 50 or more it is finalTextColor, below that it is startTextColor. With a white start and a black end, 49 percent gives pure white and 50 percent gives pure black. A slow drag around the middle makes the text flicker between the two, which is most visible when the colours are far apart.

I want the gradual change to be a choice, because existing screens may rely on the hard switch, for example to avoid a low-contrast colour halfway over a busy header. An XML attribute would be the other natural route, but it needs a declaration in the resources, so a setter on the behaviour keeps this self-contained. The flag is off by default, and the existing comparison stays as the fallback branch, so a screen that never calls the setter gets exactly the same colours as now. For the mixing I use the platform's ArgbEvaluator, which handles alpha along with the three colour channels, and I keep one instance in a field because this code runs on every scroll step.

The evaluator expects a fraction from 0 to 1 and would extrapolate beyond it, giving wrong colours. The percentage probably can pass 100 when the bar travels further than the computed distance, so I clamp the fraction at both ends. With blending on and the same white and black, 0 percent stays white, 50 percent becomes a fraction of 0.5 and yields a grey, and 110 percent is held at 1 and yields black.

The setter only stores the flag, so a call in mid-scroll shows its effect the next time the app bar changes; its comment should say so. The class description also mentions the halfway swap and needs to cover both modes. A test should pin the default colours at 49 and 50 percent, and with blending on, both end colours, an in-between colour at 50, and the clamp above 100. I would avoid asserting an exact grey, since the evaluator's interpolation may differ between platform versions.

@@ -4,11 +4,13 @@
  * height, text colour) from XML attributes. On the first onDependentViewChanged call,
  * initProperties captures the view's starting geometry and the distances to travel. Every call
  * then turns the app bar's current Y into a collapse percentage and moves the height and X/Y
- * linearly from start toward end, swapping the colour at the halfway point. A layout listener on
+ * linearly from start toward end, swapping the colour at the halfway point, or blending it along
+ * the way if setBlendTextColor is switched on. A layout listener on
  * the app bar updates the start toolbar height if the bar is laid out again at a new height.
  */
 package com.normetix.common.utils;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -38,6 +40,8 @@
     private int startTextColor;
     private float amountOfToolbarToMove;
     private float amountOfImageToReduce;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private boolean blendTextColor = false;
 
     public TextViewBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -91,13 +95,25 @@
         child.setY(startYPositionTextView - yPositionToMove);
 
 
-        // The colour switches abruptly at the halfway point rather than blending.
-        if (expandedPercentage >= 50) {
+        // Unless blending is on, the colour switches abruptly at the halfway point.
+        if (blendTextColor) {
+            // Clamped because the evaluator would extrapolate to wrong colours outside 0 to 1.
+            float fraction = Math.max(0f, Math.min(1f, expandedPercentage / 100));
+            child.setTextColor((int) argbEvaluator.evaluate(fraction, startTextColor, finalTextColor));
+        } else if (expandedPercentage >= 50) {
             child.setTextColor(finalTextColor);
         } else {
             child.setTextColor(startTextColor);
         }
         return true;
+    }
+
+    /**
+     * Chooses between a gradual colour change (true) and a switch at the halfway point (false, the
+     * default). Takes effect the next time the app bar changes.
+     */
+    public void setBlendTextColor(boolean blendTextColor) {
+        this.blendTextColor = blendTextColor;
     }
 
     /**
